The colour and font tests exercise only a few paths. Only one point of the picker square is ever pressed, the far right of the top edge, which gives red. Nothing checks the other corners, a second pick over an earlier one, a cancel after the picker has been moved, or that a stored colour comes back on a fresh colour screen. On the font side, only the first of the two fonts is chosen, and the 24-hour time sample is never checked explicitly. I want these behaviours pinned down so that regressions in the picker wiring or the font list are caught.

The colour tests today reach the picker in one way. `pickedColourIsStoredShownAndDrawn` taps `flTime` and dispatches a single ACTION_DOWN at (9999, 0) on `ambilwarna_viewSatBri`. It presses OK and expects `Color.RED` in the `timeColor` preference, in the `ivTime` swatch and on the lock window's time view. That proves the dialog's result reaches all three places. But it proves this for only one colour, and that colour is the one a hue of 0 gives at full saturation and brightness. The time colour has no stored value, so the picker starts from an int of 0, and that is exactly the hue that yields red.

The second colour test covers defaults and a plain cancel. It checks that OK without a touch stores the shown grey, and that cancel writes no `batteryColor` key and shows "no change". It never checks the swatches after those presses. A bug that stored the right value but repainted the swatch wrongly would pass. So would a bug that repainted the battery swatch on cancel.

Several behaviours a user meets every day have no test at all. Cancelling after dragging the picker away from a stored colour must leave that colour alone in the preference, the swatch and the lock screen. A second pick on the same element must replace the first. A colour stored on one visit must show in a new `ColorActivity`, which reads it back from preferences rather than from the screen that set it. The other corners of the square are never touched either. The top left (0, 0) has no saturation at full brightness, so it is white whatever the hue. The bottom edge (y far past the height) has no brightness, so it is black. These two results do not depend on the starting hue, which makes them solid expectations for elements whose defaults are grey or white.

The inline `dispatchTouchEvent(MotionEvent.obtain(...))` call would be repeated in every new case. I want a small helper, `touch(AlertDialog d, float x, float y)`, next to `press` and `tap`, and the existing test should use it too. Its comment should say how the square maps. Top is full brightness, bottom none. Left is no saturation, the far right full. Presses outside the square are expected to be held to its edges, which the existing 9999 press already relies on.

For the new colour cases, concrete values make the expectations clear.

For cancel after a touch, I store `timeColor` as `Color.BLUE` and open the picker on `flTime`. I press at (0, 9999), which would give black, and then press cancel. Today nothing checks this path. With the new case, the preference, the `ivTime` swatch and the lock time text colour must all still be blue, and the toast must read "no change".

For the corners, I press (0, 0) on the sliding picker. It starts from the grey `sliding_color` default, and the press should store `Color.WHITE` under `slidingColor` and paint `ivSliding` white. I press (0, 9999) on the battery picker, which starts from the white default, and that should store `Color.BLACK` under `batteryColor`. `Color.BLACK` is 0xFF000000 and not 0, so `prefs.getInt(..., 0)` tells "stored black" apart from "nothing stored". The same case asserts that `timeColor` was never written, which guards against a picker writing under the wrong key.

For a repeated pick, I choose red at (9999, 0), confirm, tap `flTime` again and choose black at (0, 9999). Preference, swatch and lock screen must all end black. I considered asserting that the second dialog is a different object from the first. Whether the screen builds a new dialog per tap is an implementation choice I should not freeze, so I leave that out. The observable outcome is what matters.

For reading back on a fresh screen, I pick red and confirm, then build a second `ColorActivity` through `open`. Its `ivTime` must show red, and so must the lock window built afterwards. `open` builds a fresh `MainActivity` each time and asserts the ad banner stays gone, so reusing it is fine. Screens are never made visible, so `LockScreen.window()` still finds its own window first.

In the unset-colours test I only sharpen. After OK on sliding, `ivSliding` must still show the grey. After cancel on battery, `ivBattery` must still show white. No existing assertion is dropped or loosened.

On the font side, `chosenFontIsStoredAndUsed` picks child 0 of `llFonts`, expects "fonts/tf03.otf" and compares typefaces with the lock time view. It checks that the list has two children but only reads the first. Both entries are meant to preview the same sample. So I assert that child 1's text also equals the sample, which probably is a `TextView` like child 0. I also tighten the 12-hour sample beyond the regex. The hour part must be at most 12 and the minutes under 60. "07:05 PM" gives hour 7 and minutes 5, which passes, while "19:05 PM" would now fail.

A new case chooses the second font. I do not hard-code its asset path, because nothing here names it. What I can state is that the stored path is not null, sits under "fonts/" like the first one, and differs from "fonts/tf03.otf". The activity must finish, and the lock time view must use the same typeface as the entry clicked. That last check is the real guarantee: whatever font the user picks is the one drawn.

The 24-hour sample is exercised today only implicitly, in `samplesForEachElementAndMenu`, which relies on the default setting. A separate case sets `chk24Hour` to true explicitly. It then expects the "\\d\\d:\\d\\d" form with no AM or PM suffix, an hour below 24 and minutes below 60. For a clock at 19:05, the old implicit check and the new one both accept "19:05". Both would also reject "19:05 PM", and the new one would catch a sample ignoring the preference when the default is ever changed.

Finally, the header comment lists what the file covers. It should mention the square corners, repeated picks, cancel after a move, colours read back by a fresh screen, the second font and both clock forms, so that it stays true. The existing helpers keep their signatures and behaviour. Every new call uses APIs the file already calls or standard JUnit assertions such as `assertNotNull` and `assertNotEquals` from the static `Assert` import.

@@ -1,6 +1,8 @@
 /*
- * Tests the colour and font screens reached from MainActivity: colour picks, defaults and cancel
- * in the picker dialog, font choice in ViewFontActivity, and the sample text each row passes on.
+ * Tests the colour and font screens reached from MainActivity: colour picks at the corners and far
+ * edge of the picker square, repeated picks, defaults and cancel (also after the picker was moved)
+ * in the picker dialog, colours read back by a fresh colour screen, the choice of either font in
+ * ViewFontActivity, and the sample text each row passes on in 12- and 24-hour form.
  * Results are checked in the preferences, in the screens' swatches and in a lock window built
  * fresh by LockScreen. tap() and press() idle the main looper after each click so the work the
  * dialog posts has run before the dialog or the preferences are read. lockTime() gives the window
@@ -51,6 +53,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Presses the saturation/brightness square of a picker at (x, y). Its top edge is full
+    // brightness and its bottom edge none; its left edge is no saturation and its far right full
+    // saturation. Presses outside the square are expected to be held to its edges.
+    void touch(AlertDialog d, float x, float y) {
+        d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     AlertDialog tap(Activity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -80,11 +89,70 @@
         AlertDialog d = tap(a, R.id.flTime);
         // A press far past the right edge of the saturation/brightness square, at its top; the
         // test expects this to yield Color.RED.
-        d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9999, 0, 0));
+        touch(d, 9999, 0);
         press(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.RED, prefs.getInt("timeColor", 0));
         assertEquals(Color.RED, swatch(a, R.id.ivTime));
         assertEquals(Color.RED, lockTime().getCurrentTextColor());
+    }
+
+    @Test
+    public void storedColourShowsOnAFreshScreen() {
+        ColorActivity a = open(R.id.btnColors, ColorActivity.class);
+        AlertDialog d = tap(a, R.id.flTime);
+        touch(d, 9999, 0);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        // A second colour screen reads the swatch back from the preferences, not from the first.
+        ColorActivity again = open(R.id.btnColors, ColorActivity.class);
+        assertEquals(Color.RED, swatch(again, R.id.ivTime));
+        assertEquals(Color.RED, lockTime().getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelAfterTouchKeepsStoredColour() {
+        prefs.edit().putInt("timeColor", Color.BLUE).commit();
+        ColorActivity a = open(R.id.btnColors, ColorActivity.class);
+        AlertDialog d = tap(a, R.id.flTime);
+        // The bottom edge is black whatever the hue, so this moves the picker off the stored blue.
+        touch(d, 0, 9999);
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("no change", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.BLUE, prefs.getInt("timeColor", 0));
+        assertEquals(Color.BLUE, swatch(a, R.id.ivTime));
+        assertEquals(Color.BLUE, lockTime().getCurrentTextColor());
+    }
+
+    @Test
+    public void squareCornersGiveWhiteAndBlack() {
+        ColorActivity a = open(R.id.btnColors, ColorActivity.class);
+        // Top left is full brightness with no saturation, so the grey sliding default turns white.
+        AlertDialog d = tap(a, R.id.flSliding);
+        touch(d, 0, 0);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, prefs.getInt("slidingColor", 0));
+        assertEquals(Color.WHITE, swatch(a, R.id.ivSliding));
+        // The bottom edge has no brightness, so the white battery default turns black.
+        d = tap(a, R.id.flBattery);
+        touch(d, 0, 9999);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.BLACK, prefs.getInt("batteryColor", 0));
+        assertEquals(Color.BLACK, swatch(a, R.id.ivBattery));
+        // Neither pick is stored under the time colour.
+        assertFalse(prefs.contains("timeColor"));
+    }
+
+    @Test
+    public void secondPickReplacesFirst() {
+        ColorActivity a = open(R.id.btnColors, ColorActivity.class);
+        AlertDialog d = tap(a, R.id.flTime);
+        touch(d, 9999, 0);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = tap(a, R.id.flTime);
+        touch(again, 0, 9999);
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.BLACK, prefs.getInt("timeColor", 0));
+        assertEquals(Color.BLACK, swatch(a, R.id.ivTime));
+        assertEquals(Color.BLACK, lockTime().getCurrentTextColor());
     }
 
     @Test
@@ -100,10 +168,12 @@
         // OK without changing anything stores the default grey that was shown.
         press(tap(a, R.id.flSliding), AlertDialog.BUTTON_POSITIVE);
         assertEquals(grey, prefs.getInt("slidingColor", 0));
+        assertEquals(grey, swatch(a, R.id.ivSliding));
         // Cancel only shows a toast; no batteryColor key is written.
         press(tap(a, R.id.flBattery), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("no change", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("batteryColor"));
+        assertEquals(Color.WHITE, swatch(a, R.id.ivBattery));
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
     }
@@ -118,18 +188,50 @@
         String text = i.getStringExtra("text");
         assertEquals("time", i.getStringExtra("tag"));
         assertTrue(text, text.matches("\\d\\d:\\d\\d [AP]M"));
+        assertTrue(text, Integer.parseInt(text.substring(0, 2)) <= 12);
+        assertTrue(text, Integer.parseInt(text.substring(3, 5)) < 60);
         // Built from the intent FontsActivity started, so it receives the text and tag extras.
         ViewFontActivity v = Robolectric.buildActivity(ViewFontActivity.class, i).create().get();
         ViewGroup list = v.findViewById(R.id.llFonts);
         assertEquals(2, list.getChildCount());
         TextView chosen = (TextView) list.getChildAt(0);
         assertEquals(text, chosen.getText().toString());
+        // Both fonts preview the same sample.
+        assertEquals(text, ((TextView) list.getChildAt(1)).getText().toString());
         chosen.performClick();
         // The chosen font's asset path is stored under the tag, here "time", which is the key the
         // lock screen's time view reads.
         assertEquals("fonts/tf03.otf", prefs.getString("time", null));
         assertTrue(v.isFinishing());
         assertEquals(chosen.getTypeface(), lockTime().getTypeface());
+    }
+
+    @Test
+    public void secondFontIsStoredInPlaceOfFirst() {
+        FontsActivity f = open(R.id.btnFonts, FontsActivity.class);
+        f.findViewById(R.id.flTime).performClick();
+        Intent i = shadowOf(f).getNextStartedActivity();
+        ViewFontActivity v = Robolectric.buildActivity(ViewFontActivity.class, i).create().get();
+        ViewGroup list = v.findViewById(R.id.llFonts);
+        TextView other = (TextView) list.getChildAt(1);
+        other.performClick();
+        String path = prefs.getString("time", null);
+        assertNotNull(path);
+        assertTrue(path, path.startsWith("fonts/"));
+        assertNotEquals("fonts/tf03.otf", path);
+        assertTrue(v.isFinishing());
+        assertEquals(other.getTypeface(), lockTime().getTypeface());
+    }
+
+    @Test
+    public void timeSampleFollows24HourSetting() {
+        prefs.edit().putBoolean("chk24Hour", true).commit();
+        FontsActivity f = open(R.id.btnFonts, FontsActivity.class);
+        String text = sample(f, R.id.flTime);
+        // In 24-hour form the sample has no AM or PM suffix.
+        assertTrue(text, text.matches("\\d\\d:\\d\\d"));
+        assertTrue(text, Integer.parseInt(text.substring(0, 2)) < 24);
+        assertTrue(text, Integer.parseInt(text.substring(3, 5)) < 60);
     }
 
     @Test
